The karaoke room never asks for the display to stay on. Someone who sings, or just follows the lyrics and chat without touching the phone, can have the screen dim and lock halfway through a song. The room should hold the display on for as long as its view is on screen, and let the normal timeout return once it is gone. This should be the default, but host code must be able to switch it off or on at any time through a Boolean `keepScreenOn` property on the fragment. That choice should survive view and fragment recreation.

The room screen is one people watch more than touch. While a song runs, the singer looks at the lyrics and listeners read the chat, so the system idle timer can run out even though the screen is in full use. The setup at the top of onViewCreated gives the root its insets padding and goes straight on to room state. Nothing there asks the platform to hold the display on, and the fragment has no member through which a host could ask for it. Probably the layout does not set it either, though that is worth a quick check.

The need has two parts: a sensible default and a way out. The default has to be on, because a switch that starts off would leave every existing way of opening the room with the same problem. The way out matters because a host may have its own power policy, such as a battery saver setting, and should not have to reach into the fragment's binding to apply it.

For the mechanism I choose the keepScreenOn attribute of the root view over a flag on the activity window. The binding holds the root from onCreateView to onDestroyView, and the platform honours the attribute only while the view is attached and visible. When the room's view goes away, the request goes with it, and onDestroyView needs no matching cleanup. A window flag would belong to the whole activity. I would have to clear it on every exit path, and clearing it could undo a request made by another screen in the same activity.

The option is a plain Boolean property next to the binding field, with a setter that stores the value and passes it to the root if there is one. The binding is nullable and starts as null, so the setter uses safe calls instead of the !! found in the back callback. A host will often configure the fragment right after constructing it, before any view exists, and that must not throw. In that case the value simply waits in the property until onViewCreated applies it to the new root.

Applying it in onViewCreated also covers view recreation. If the fragment goes onto the back stack, its view is destroyed while the instance lives on, and a later view starts with a fresh root that knows nothing about the earlier choice. Reading the property each time a view is created keeps the two in step. A change made while no view exists is picked up the same way.

Fragment recreation is a separate case. After process death, or when the activity is rebuilt, the framework makes a new instance through the empty constructor, and the property would fall back to true. So the value goes into the saved instance state and is read back in onCreate, ahead of any view. The save reads the property and not the root, because state can be saved while the fragment has no view. If the bundle lacks the key, for example because the base class alone wrote to it, the read falls back to the property's current value.

Take a room opened with no configuration. Under the present lines, the root's keepScreenOn is false after onViewCreated, assuming the layout leaves the platform default alone, and the display follows the system timeout. Under the new lines the property is true and the root reports true. Now take a host that sets the property to false before adding the fragment. The root reports false, the saved bundle holds false under its key, and a recreated instance restores false before its view is built, where the default alone would have given true.

Existing callers should not have to change. The constructor still takes no arguments, so a test that builds the fragment with KaraokeRoomFragment().apply compiles as before, and the click action that reads the room id through getMatchEvent is unaffected. What people will notice is that the display no longer turns off by itself in the room. That costs some battery when a phone is left idle there, which is the trade the request accepts and the reason the switch exists.

The setter touches a view when one exists, so it belongs on the main thread like any other view call, and its comment should say so. The state key carries a room-specific prefix, because the base class may well store entries in the same bundle and a bare name would be easier to collide with. The key can stay private, since nobody outside the fragment has a reason to read it.

A test should pin down four things: the root reports true by default, setting false before the view exists yields false once it does, toggling with a live view changes the root at once, and a false value survives recreation of the fragment. It is also worth setting the property after onDestroyView, to confirm that it neither throws nor gets lost when the next view appears.

@@ -4,7 +4,8 @@
  * objects that are each given this fragment. Data reaches the screen through coroutines launched
  * on the view lifecycle scope, so they stop when the view is destroyed and start again with each
  * new view. The binding field is set in onCreateView, used in onViewCreated and the back callback,
- * and cleared in onDestroyView, so it is only valid between those calls.
+ * and cleared in onDestroyView, so it is only valid between those calls. While the view is on
+ * screen the display is kept on, unless the host turns keepScreenOn off.
  */
 package io.belvinor.android.karaoke.ui.room
 
@@ -87,6 +88,21 @@
   var binding: KaraokeRoomBinding? = null
 
   /**
+   * Whether the display stays on while the room is on screen. On by default, because singers and
+   * listeners follow a song without touching the phone.
+   *
+   * It can be set at any time from the main thread: with a view present the change applies at
+   * once, otherwise onViewCreated applies it to the next view. The value is kept in the saved
+   * instance state, so it also survives recreation of the fragment.
+   */
+  var keepScreenOn: Boolean = true
+    set(value) {
+      field = value
+      // The request is tied to the root view, so it ends by itself when that view is detached.
+      binding?.root?.keepScreenOn = value
+    }
+
+  /**
    * Reading it before injection has run throws UninitializedPropertyAccessException.
    */
   @Inject
@@ -139,6 +155,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A recreated instance starts with the default, so the host's last choice is read back here,
+    // before any view is created.
+    savedInstanceState?.let { state ->
+      keepScreenOn = state.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
 
     // back key
     activity?.onBackPressedDispatcher?.addCallback(this) {
@@ -202,6 +224,14 @@
   }
 
   /**
+   * Can run while the fragment has no view, so it saves the property and never reads the binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+  }
+
+  /**
    * Runs before the field is cleared, so the binding!! below still finds the view created in
    * onCreateView.
    */
@@ -227,6 +257,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding!!.apply {
       root.applyInsetsPadding(WindowInsetsPaddingApplier)
+      // Every new root starts without the request, so the current choice is applied per view.
+      root.keepScreenOn = this@KaraokeRoomFragment.keepScreenOn
+
       // ------------- 房间状态 ui 更新 --------------
       // The view model's flows keep no value, so each collector starts before the load that
       // feeds it.
@@ -325,4 +358,11 @@
       closeIcon.setOnClickListener(DeleteSongClickListener(this@KaraokeRoomFragment))
     }
   }
+
+  private companion object {
+    /**
+     * Saved-state key for keepScreenOn; the prefix keeps it apart from keys of the base class.
+     */
+    const val STATE_KEEP_SCREEN_ON = "karaoke_room_keep_screen_on"
+  }
 }
